Tapping one of the fourteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away is back. Views that were hidden should still be hidden when the screen comes back, each in its own place, while a fresh launch should still start with nothing tapped away. Please also get rid of the fourteen near-identical tap blocks, so that the behaviour is defined once for all the views.

Each of the fourteen blocks in onCreate does the same thing: it looks up one id, attaches an anonymous listener, and that listener sets the view it captured to INVISIBLE. The fact that a view has been tapped away is held only in the visibility of that View object. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, so a second instance of the activity has no knowledge of what the first one hid.

That matters because the activity does not control how long it lives. A rotation destroys it and builds a new one unless the manifest opts out, which I still have to check, and a process reclaimed in the background leads to the same recreation when the user returns. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So setContentView inflates the layout again and every view returns with whatever visibility the layout gives it.

Take a concrete case. The user taps the view with id kaxetesruv, which is targetView8 today, and its listener sets it to INVISIBLE. The device is then rotated. With the present lines the new onCreate finds a fresh view for that id, attaches a new listener, and leaves its visibility alone, so the view the user dismissed is showing again. With all fourteen tapped, all fourteen come back.

To save the state I need to reach every view from outside onCreate. At present each one is a local variable, targetView0 to targetView13, visible only inside onCreate. Adding saving on top of that shape would mean fourteen more lines on the saving side and fourteen more on the restoring side, each of which could be paired with the wrong view by a slip. The repetition is therefore in the way of the fix, not only untidy.

So I put the ids in one array, TARGET_VIEW_IDS, in the order the blocks have now, and keep the views found in a field, targetViews, with the same positions. A single loop in onCreate does the lookups and attaches the listener. Position 0 is nkahdwfcyg, position 8 is kaxetesruv and position 13 is jmsgravuxp, matching the numbers in the old variable names, so the two can be compared by eye.

The listener can be shared because onClick receives the view that was tapped. Each old listener ignored its parameter v and used the captured variable, but both are the same object, since each listener is attached to exactly one view. One hideOnTap instance that calls v.setVisibility(View.INVISIBLE) therefore behaves as the fourteen do. The reason for choosing INVISIBLE over GONE still holds, that the other thirteen views stay where they are, so I carry that comment over to the shared listener.

For the saved form I use a boolean array with one entry per position. Saving the resource ids themselves is the other obvious choice, but those numbers are assigned at build time and could in principle differ between builds, whereas the position is something this class decides. It also makes both directions a simple walk over targetViews. The cost is that the order of TARGET_VIEW_IDS now carries meaning, so a comment on the array says so.

I read the visibility from the views at save time instead of keeping a separate record that the listener updates. A parallel set of flags could drift from what is on screen, and there would be two things to keep right on every tap. If the layout itself declared one of these views INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which is what it already would be, so that case is harmless.

Restoring goes in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and only when there is a saved bundle, so a first launch never enters it and onCreate needs no branch for a null bundle. By then onCreate has completed and targetViews is filled. The activity has not been drawn at that point, so the user does not see the views appear and then vanish.

Both overrides call super first. The base implementations save and restore the state of the view hierarchy, and leaving them out would lose whatever the layout's own widgets keep there. The new entry sits next to that data under its own key, hidden_views.

One edge needs a check. A bundle could have been written by a build that does not know this key, if the app is updated while its task is kept, and getBooleanArray then returns null. In that case I return and leave all the views as the layout has them, which is the right answer when nothing was recorded. Restoring only ever hides; it never sets a view to VISIBLE, so it cannot reveal a view that the layout hides.

Running the example again with the new lines: after the tap on kaxetesruv, onSaveInstanceState writes fourteen booleans with true at index 8 and, supposing the layout hides none itself, false elsewhere. The new instance finds its views, then onRestoreInstanceState reads the array and sets targetViews[8] to INVISIBLE. With nothing tapped, all the entries are false and the restore changes nothing. If a second view is tapped after the rotation, the next save reads both from the screen, so the state builds up over several recreations.

Some things stay as they are on purpose. An id missing from layout_pkkyohzxto still gives null from the lookup and a NullPointerException on the line that attaches the listener, now inside the loop, and I keep the comment that says so. The toast is still shown once per onCreate, including after a recreation. Leaving the screen for good and opening it again starts a new instance without a saved bundle, so nothing is hidden there, which is what a fresh launch should do.

A test should pin down the round trip: launch, tap a view in the middle and the last one, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are unchanged. Tapping position 13 guards the end of the loop. A second case should recreate without any tap and expect nothing hidden, and a third should tap again after a recreation and recreate once more, so that it shows the restored views still being saved. A check that each view hides only itself covers the move to the shared listener.

@@ -3,7 +3,8 @@
  * seventeen relay methods that ends by constructing a RelativeLayout. It then writes literal
  * strings into a local CheckBoxConfig and shows a short toast. The relays share no fields; the
  * only thing linking them is that each calls exactly one other, so entering at relayToE runs the
- * whole chain once.
+ * whole chain once. Which of the views have been hidden is kept in the saved instance state, so a
+ * recreated activity comes back with the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +17,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutFourteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved instance state refers to them by position in this
+     * array, so the order matters.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.nkahdwfcyg, R.id.ggqenfshsw, R.id.gkkbgpcsnu, R.id.kmxttfonfy,
+            R.id.ocaaxdwnrn, R.id.hhnfdilwab, R.id.dfkqjuunip, R.id.qvieipxdqx,
+            R.id.kaxetesruv, R.id.djwybfeaig, R.id.slboacyvbc, R.id.swlwscrges,
+            R.id.dwnxbizfyr, R.id.jmsgravuxp
+    };
+
+    /** Filled in onCreate; each position matches the same position in TARGET_VIEW_IDS. */
+    private final View[] targetViews = new View[TARGET_VIEW_IDS.length];
+
+    /** Shared by all the target views; hides only the one that was tapped. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the other thirteen views in place after a tap.
+            // A later tap on the hidden view does nothing, because invisible views receive no
+            // touch events.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Relay hops take and return nothing. The path from onCreate is E, I, N, B, G, A, O, M, K, R,
@@ -113,124 +141,12 @@
         // inflated hierarchy.
         setContentView(R.layout.layout_pkkyohzxto);
 
-        // If this id is missing from layout_pkkyohzxto, the lookup returns null and the next line
-        // throws NullPointerException.
-        final View targetView0 = findViewById(R.id.nkahdwfcyg);
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the other thirteen views in place after a tap.
-                // A later tap on the hidden view does nothing, because invisible views receive no
-                // touch events.
-                targetView0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView1 = findViewById(R.id.ggqenfshsw);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.gkkbgpcsnu);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.kmxttfonfy);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.ocaaxdwnrn);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.hhnfdilwab);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.dfkqjuunip);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.qvieipxdqx);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.kaxetesruv);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.djwybfeaig);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.slboacyvbc);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.swlwscrges);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.dwnxbizfyr);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Index 13 is the last of the fourteen blocks; each block pairs one id with a listener
-        // that hides only that view.
-        final View targetView13 = findViewById(R.id.jmsgravuxp);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is missing from layout_pkkyohzxto, the lookup returns null and attaching the
+        // listener throws NullPointerException.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            targetViews[i] = findViewById(TARGET_VIEW_IDS[i]);
+            targetViews[i].setOnClickListener(hideOnTap);
+        }
 
         // Walks the relay chain down to createVisibleRelativeLayout().
         relayToE();
@@ -253,4 +169,34 @@
         // The toast is shown after the chain finishes, once per onCreate.
         Toast.makeText(this, getString(R.string.jblfgfcusl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here by position.
+        final boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has filled targetViews and before the
+     * first draw, so restored views do not flash up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // State written by a build that did not record hidden views.
+            return;
+        }
+        for (int i = 0; i < targetViews.length; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
